Activities built on the shared base can give their options menu items font icons by item id, but that is all the base offers. To react to a tap, a screen must override the selection callback itself, and there is no shared way to hide or disable an item as the screen's state changes.

Let a screen state, per item id, what a tap does and whether the item is shown and enabled. This should work whether it is stated before or after the menu appears, and a disabled item should look disabled. Screens that state nothing must behave as they do now, and the up arrow must stay a back press.

The base activity already treats the options menu as something a subclass declares, since menuActions is a map from item id to an icon. The name promises actions, but the value type is IconFont.Icon, so the map says only how an item looks. Everything else about an item is left to each screen.

The selection callback shows the gap most clearly. In onOptionsItemSelected the only id the base knows is android.R.id.home, which calls onBackPressed and returns true. Every other id falls to the else branch and goes straight to super. A screen that wants a refresh item therefore has to override the whole callback, repeat a when on the id, and remember to call super so that the up arrow keeps working.

Visibility and enabled state have no counterpart to menuActions either. A screen that wants to disable an item while data loads would have to override the prepare callback, keep its own flag, and ask for a menu refresh at the right moment. That is the sort of plumbing a base class exists to hold once.

The tempting shortcut is another open map beside menuActions, from id to a lambda. It suits click handlers, but it is a poor fit for state that changes while the screen is open, because overriding a property gives the base no signal that a value has moved. Changing the type of menuActions would be worse, since any subclass that overrides it would stop compiling. I leave that property exactly as it is and add three protected functions, setMenuItemClick, setMenuItemVisible and setMenuItemEnabled, which store into one map keyed by item id.

Each entry in that map is a small private holder with three nullable fields. Null has a definite meaning: the subclass has said nothing, so whatever the menu resource declares stands. With plain booleans defaulting to true, registering only a click handler for an item the resource marks invisible would suddenly show it. With nullable fields, registering a click touches neither visibility nor enabled state.

Timing is the part that needs care. The header comment says initViews runs once the lifecycle has reached CREATED, after onCreate returns, so that is the natural place for a subclass to register things. A screen may also hide an item much later, when a load finishes. So the functions only record the wish, and onPrepareOptionsMenu applies every recorded wish to the menu it is given. If the menu is built afterwards it picks up the stored values; if it already exists, the base calls invalidateOptionsMenu so that it is prepared again.

I guard that invalidation with the lifecycle state. Before CREATED there is no built menu to refresh, and calling into the AppCompat delegate from a subclass constructor would probably fail because no window is attached yet. After destruction the state falls below CREATED as well, so a late callback merely stores a value nobody will read. Setting a value equal to the stored one does nothing, which spares a rebuild when a screen reports the same loading state repeatedly. A click handler needs no invalidation at all, because it is looked up when the tap arrives.

Take an item with id 7 and no override in the screen. Today a tap on it reaches the else branch and returns whatever super returns, and nothing specific to the screen happens. With setMenuItemClick(7) called from initViews, the same tap finds the stored lambda, runs it, and returns true, so the event counts as handled. Without that registration the lookup gives null and the call still goes to super, which is the present result.

Now take setMenuItemEnabled(7, false) on a menu that is already visible. The stored value goes from null to false, the menu is invalidated, and onPrepareOptionsMenu finds item 7, sets isEnabled to false and gives its icon an alpha of 97 out of 255, roughly 38 percent. A later call with true restores 255. I set the alpha explicitly because an icon drawn from a font probably does not react to the disabled state by itself, and a dead item at full strength reads as a bug. The call to mutate keeps that alpha from leaking into other drawables that share the same underlying state.

An id that is registered but absent from the menu must be harmless. findItem returns null for it, and the safe call skips the entry, so a subclass can register a handler for an item that only some menu variants contain. Lookup on the finished menu also means items added in code by a subclass can be hidden or disabled, not only those from the resource.

The up arrow keeps priority. Its branch comes first in the when, so registering a handler for android.R.id.home has no effect, and I say so in the comment on setMenuItemClick rather than let someone discover it. Subclasses that already override onOptionsItemSelected and call super for what they do not handle also keep working, because their own code runs before the base is consulted.

The existing subclasses are a mix of Kotlin and Java: ConversionsActivity and CurrencyVsActivity override layoutRes, while HomeActivity and RateWidgetConfigActivity override getLayoutId, and all of them supply initViews. None of those members changes, and the new functions are neither abstract nor required. The stored state is not written to the saved instance bundle; a recreated activity runs initViews again and declares its items afresh, as it does the rest of its setup.

A test should pin down the rules that are easy to break later. A registered item should run its lambda once and return true, while an unregistered one should still reach super. Registering only a click on an item the resource hides should leave it hidden. Disabling an item before the menu is built and after it is built should both end with the item disabled and its icon at 97, and enabling it again should bring back 255. Finally, a tap on home should still act as a back press even when a handler has been registered for that id.

@@ -3,7 +3,7 @@
  * an optional options menu with font icons. The coroutine launched at construction waits until the
  * lifecycle reaches CREATED, which happens after onCreate returns, so initViews runs once the
  * layout from layoutResId is in place. Subclasses supply the layout, initViews and, if they wish,
- * a menu resource with icons keyed by item id.
+ * a menu resource with icons, click handlers, visibility and enabled state keyed by item id.
  */
 package fragment.ext
 
@@ -12,12 +12,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.iconfont.FontAwesome as IconFont
 import util.setMenuIcon
 
+// Alpha of a menu icon, out of 255, by the enabled state of its item
+private const val MENU_ICON_ALPHA_ENABLED = 255
+private const val MENU_ICON_ALPHA_DISABLED = 97
+
 abstract class BaseActivity : BaseCompatActivity() {
 
       // ------------------------------------------------------
@@ -26,7 +32,8 @@
       @get:LayoutRes
       protected open val layoutResId: Int get() = getLayoutId()
 
-      // Subclasses give the layout through one of these, and their setup through initViews.
+      // Subclasses give the layout through one of these, and their setup through initViews, which
+      // is also the usual place to register menu clicks and the first state of menu items.
       protected open fun getLayoutId(): Int = layoutRes()
       /**
        * The layout id is resolved along layoutResId, then getLayoutId, then layoutRes, so a
@@ -42,6 +49,55 @@
       // Options menu icons
       // ------------------------------------------------------
       open val menuActions: Map<Int, IconFont.Icon>? = null
+
+      // ------------------------------------------------------
+      // Options menu clicks and item state
+      // ------------------------------------------------------
+      /** What a subclass has set for one menu item; null leaves the menu's own value alone. */
+      private class MenuItemSpec {
+            var onClick: (() -> Unit)? = null
+            var isVisible: Boolean? = null
+            var isEnabled: Boolean? = null
+      }
+
+      private val menuItemSpecs = mutableMapOf<Int, MenuItemSpec>()
+
+      /**
+       * Runs [onClick] when the item with [itemId] is chosen, replacing any earlier handler for
+       * it. The up arrow always acts as a back press, so a handler for it is never called.
+       */
+      protected fun setMenuItemClick(@IdRes itemId: Int, onClick: () -> Unit) {
+            menuItemSpec(itemId).onClick = onClick
+      }
+
+      /** Shows or hides the item with [itemId], now or as soon as the menu is built. */
+      protected fun setMenuItemVisible(@IdRes itemId: Int, isVisible: Boolean) {
+            val spec = menuItemSpec(itemId)
+            if (spec.isVisible != isVisible) {
+                  spec.isVisible = isVisible
+                  refreshMenu()
+            }
+      }
+
+      /** Enables or disables the item with [itemId]; the icon of a disabled item is dimmed. */
+      protected fun setMenuItemEnabled(@IdRes itemId: Int, isEnabled: Boolean) {
+            val spec = menuItemSpec(itemId)
+            if (spec.isEnabled != isEnabled) {
+                  spec.isEnabled = isEnabled
+                  refreshMenu()
+            }
+      }
+
+      private fun menuItemSpec(itemId: Int): MenuItemSpec =
+            menuItemSpecs.getOrPut(itemId) { MenuItemSpec() }
+
+      private fun refreshMenu() {
+            // Before CREATED the menu is still to be built and will read the stored state then;
+            // after destruction there is no menu left to update.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                  invalidateOptionsMenu()
+            }
+      }
 
       /**
        * The init block runs at construction, before onCreate, but the launched block suspends
@@ -95,6 +151,24 @@
             return super.onCreateOptionsMenu(menu)
       }
 
+      override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+            // Ids that this menu does not contain are skipped.
+            menuItemSpecs.forEach { (itemId, spec) ->
+                  menu.findItem(itemId)?.let { item -> applyMenuItemSpec(item, spec) }
+            }
+            return super.onPrepareOptionsMenu(menu)
+      }
+
+      private fun applyMenuItemSpec(item: MenuItem, spec: MenuItemSpec) {
+            spec.isVisible?.let { item.isVisible = it }
+            spec.isEnabled?.let { isEnabled ->
+                  item.isEnabled = isEnabled
+                  // The icon is dimmed by hand, as it may not react to the disabled state itself.
+                  item.icon?.mutate()?.alpha =
+                        if (isEnabled) MENU_ICON_ALPHA_ENABLED else MENU_ICON_ALPHA_DISABLED
+            }
+      }
+
       override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean =
             when (item.itemId) {
                   // The toolbar's up arrow acts as a back press and returns true to mark the event
@@ -103,7 +177,15 @@
                         onBackPressed()
                         true
                   }
-                  else -> super.onOptionsItemSelected(item)
+                  else -> {
+                        val onClick = menuItemSpecs[item.itemId]?.onClick
+                        if (onClick != null) {
+                              onClick()
+                              true
+                        } else {
+                              super.onOptionsItemSelected(item)
+                        }
+                  }
             }
 
       // ------------------------------------------------------
